The class filter popup often shows the wrong row as chosen. The highlight rests only on the stored position, so when the popup is filled with a different list of class nodes, a row is colored just because it sits at the old position. Every row with an empty class name is also colored as selected, so two or more rows can look chosen at once. The popup should mark exactly one row: the class whose name the header title shows. Only when no row carries that name should it fall back to the stored position.

Today getView colors a row's name with the selected color when activity.sectionIndex equals the row index i, or when the row's class name is the empty string. Everything else gets the normal color. The click listener receives the row position, the ClassNode, the header title view and the name. Going by the file's header comment, a click records the choice, writes the name into the header title and reloads from page 1. We also know the listener sets adapter.activity.sectionIndex to the clicked position.

That makes the highlight a bare position, detached from which class it refers to. The adapter is built from more than one list. The activity builds one from a subList, and another click listener builds a fresh one from whatever list it holds. A position recorded while one list was on screen says nothing about another list, yet the adapter applies it to any list. The empty-name rule adds a second source of "selected" rows that does not depend on the user's choice at all. Any list with a blank-named node next to a real choice shows two colored rows.

The one piece of state that names the choice is the header title. The click writes the chosen class name into it, and getView already looks that view up for every row to hand it to the listener. So I mean to resolve the selection by name first. I scan the list for the first ClassNode whose getClassName equals the title text and treat that index as selected. Only when no row carries the title's name do I fall back to the old comparison with activity.sectionIndex. That fallback keeps the first-open case, where the title may still hold a default caption matching no class, working as it does today.

I considered matching on the class id, since the listener also stores getClassId into activity.maxCount. I don't know that field's type here, and its name suggests it is used for something else as well, so comparing against it would be guesswork. I also considered resetting sectionIndex when a new adapter is built. That logic belongs to the callers and would still not cover the empty-name rule. The title is already in hand, carries exactly what the user chose, and keeps the whole fix inside this adapter.

The scan goes into a small private helper that takes the title view and returns the matching index or -1. getView calls it once per row and turns the result into a single boolean. When the helper finds a match, only that index is selected. Otherwise the row is selected exactly when activity.sectionIndex equals i, as before. I compare sectionIndex to i directly instead of returning it from the helper, so nothing depends on that field's declared type. The scan is linear per row, which is fine for a popup list of class nodes. It avoids caching a result that the header title could invalidate between calls.

Edge cases. If findViewById returns no view, the helper returns -1 and behaviour falls back to the position. If questions is null, getCount is 0, so getView should not run, but the helper still returns -1 in that case. If several nodes share the title's name, only the first is marked, which keeps "exactly one row" true. A blank title with a blank-named node selects that node by name, which is consistent: it is then genuinely the named choice. The empty-name rule itself goes away, and the comment that described it must be rewritten, along with the file header that says the row at sectionIndex is colored.

Two examples. First, a list [Math, Physics, Chemistry], a title reading "Chemistry", and sectionIndex 0 left over from a previous list. The present lines color Math. The new lines find Chemistry at index 2 and color only that row. Second, a list ["", Math, Physics], sectionIndex 1, and a title reading "Math". Today rows 0 and 1 are both colored. With the new lines only row 1 is. If the title instead held a caption matching none of the three names, the fallback still colors row 1 alone, because the blank row no longer counts.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the listener arguments stay the same, and the row click still passes i as the position. The only difference callers can see is which rows get the selected color, which is the point of the task.

A test should inflate the adapter over a list whose names include a blank entry. It should set the title text and sectionIndex and check the text color of each row. Exactly one row should carry the selected color in each scenario but the last: title matches a row, title matches none, title matches a duplicated name, and sectionIndex out of range with no title match. The last case gives no highlighted row.

@@ -1,5 +1,7 @@
 /*
- * Lists class nodes for the filter popup and colors the row at activity.sectionIndex as selected.
+ * Lists class nodes for the filter popup and colors exactly one row as selected: the first row
+ * whose class name equals the header title text, or, when no row carries that name, the row at
+ * activity.sectionIndex.
  * A row click goes to QuestionItemClickListener, which records the choice, writes it into the
  * header title and reloads from page 1.
  */
@@ -46,6 +48,24 @@
         return i;
     }
 
+    /**
+     * Returns the index of the first class node whose name equals the header title text,
+     * or -1 when the title view is missing or no node carries that name.
+     */
+    private int findTitleMatch(TextView titleView)
+    {
+        if (questions == null || titleView == null)
+            return -1;
+        String title = String.valueOf(titleView.getText());
+        for (int j = 0; j < questions.size(); j++)
+        {
+            ClassNode node = (ClassNode)questions.get(j);
+            if (node != null && title.equals(node.getClassName()))
+                return j;
+        }
+        return -1;
+    }
+
     public View getView(int i, View paramView, ViewGroup viewGroup)
     {
         ClassNode option = null;
@@ -57,6 +77,10 @@
         // The header title view lives on the activity and is handed to the listener so that a
         // click can change its text.
         titleView = (TextView)activity.findViewById(2131296941);
+        // The title names the class picked last; the stored position only decides when no
+        // row in this list carries that name.
+        int titleMatch = findTitleMatch(titleView);
+        boolean selected = titleMatch >= 0 ? titleMatch == i : activity.sectionIndex == i;
         String str;
         if(option != null){
         	str = option.getClassName();
@@ -64,8 +88,8 @@
             if (nameView != null)
             {
                 nameView.setText(str);
-                // A row whose class name is empty also gets the selected color.
-                if(activity.sectionIndex == i || str.equals(""))
+                // Only the selected row gets the selected color, whatever its name.
+                if(selected)
                 {
                	 nameView.setTextColor(activity.getResources().getColor(2131034135));
                 }
